The collect detail page can only show one collected question at a time. It reads a single question from the "kaoti" argument and wraps it in a one-element list, so the question counter is always "1 of 1". There is no way to open the page over a set of collected questions and step through them. The page should accept an ordered list of collected questions under a "kaotiList" argument, number them, and move through them with the existing previous/next controls. Callers that pass only "kaoti" must see exactly what they see today.

Today initData reads one KaotiEntity from the "kaoti" argument and puts it into a new ArrayList of capacity 1. It sets footLimit to 1, then hands that list to both adapter.setData and items before refreshing the views and showing the content. Everything downstream depends on footLimit and the adapter's data count. updatePosition caps the displayed position at footLimit. updateNextText switches to the "last" label once toDataIndex(uiPageIndex) reaches adapter.getDataCount(). Because the list can only ever hold one question, the page is a single-question viewer. A user who opens a collected question has to leave and come back for the next one.

The rest of the class is already general over a list. updatePosition computes visable as the data index plus one, hides the indicator and the previous button once that passes the data count, and otherwise formats kaoti_detail_position_3 with visable and footLimit. updateNextText compares against the data count, not against a fixed 1. So the single-question limit comes from the data setup alone. Widening what initData accepts is enough to make the page browse a list, and the navigation and footer code can stay as it is.

I will take the list from a second argument key, "kaotiList", and keep "kaoti" as the fallback. I prefer a second key over changing what "kaoti" means. Existing callers put a single entity there, and turning that key into "entity or list" would make the read ambiguous. It would also make a mistake on either side hard to spot. Both keys become public constants on the fragment, and initData reads through them. The literal "kaoti" therefore stays the same string, and any caller that builds its Bundle by hand keeps working.

Reading the list gets its own small method. The method takes whatever Serializable sits under "kaotiList". A List is walked in order, and only elements that are KaotiEntity instances are kept. That skips nulls and anything of the wrong type instead of letting a ClassCastException surface later in the adapter. I also accept a KaotiEntity array, skipping null slots. An array is the other natural thing a caller might serialize, and it costs only a few lines. Anything else, including a missing argument, gives an empty list. I deliberately do not cast the whole value to ArrayList<KaotiEntity>. That cast is unchecked, and a list of the wrong element type would only fail when the adapter touches an element.

If the resulting list is empty, initData falls back to exactly today's behaviour. It reads "kaoti", casts it to KaotiEntity and adds it to the list. I keep this path identical on purpose, including the case where "kaoti" is absent and the added element is null. Today the page handles that case however it handles it. Quietly changing that would be a separate decision, and this feature should not make it. The single-question path therefore still ends with a one-element list and footLimit equal to 1.

footLimit becomes kaotiList.size() instead of the constant 1. That one value is what lets updatePosition show a real count. The same list object is still shared by adapter and items, as the old comment described. The question order is the order the caller supplied. No load is needed, because all the data is in the arguments. This also matches how collectPageListener and the base callbacks are wired today, since initCallbacks is untouched.

To give callers a tidy way to pass the list, I add a static helper that builds a Bundle with the list under "kaotiList". ArrayList is Serializable, so putSerializable accepts it without any cast. I do not add a matching single-item helper. KaotiEntity is only ever cast from getSerializable in this class, and I have not confirmed that the type itself implements Serializable, so a putSerializable call with it might not compile. Callers that pass one question can keep doing what they do now.

Take an example where only "kaoti" holds a question Q. Today kaotiList is [Q] and footLimit is 1. At data index 0, updatePosition computes visable as 1, which is not above the data count of 1, so the indicator is formatted with (1, 1) and the previous button is visible. At data index 1, visable is 2, which is above 1, so the indicator and previous button go away and updateNextText sets kaoti_detail_last. Under the new lines "kaotiList" is absent, readKaotiList returns an empty list, the fallback adds Q, and every one of those values is the same.

Now take a second example where "kaotiList" holds [A, null, B, C]. Today that argument is ignored. "kaoti" is read instead, and if it is missing the page is built over a single null element. Under the new lines the null is skipped, kaotiList is [A, B, C] and footLimit is 3. Data index 0 formats the indicator with (1, 3), and data index 2 formats it with (3, 3). At data index 3, visable is 4, which is above the data count of 3. The indicator and previous button are hidden, and updateNextText shows kaoti_detail_last, which is the footer page from createFooterView.

Some comments become false and must be mended. The comment in initData spoke of "the single item passed in" and "footLimit is 1", so it now describes both the list and the fallback. The comment in updatePosition used "data index 0 shows 1 of 1" and "at data index 1 the page is past the data" as its only example. I restate that example for a list of three and note that a single question still reads 1 of 1. The comment in updateNextText talks about a data index equal to the data count, which stays true as it stands. I also put a short class comment on the fragment listing the two argument keys, since callers now have a choice.

I am not changing the previous-button rule on the first question. It stays visible at data index 0, as today. Hiding it there would also change the single-question page, and the task keeps that page as it is. I am also not adding a starting position. Opening the list at a particular question would need control over the pager, and nothing in this class moves it. That can come later once it is clear how the base class exposes it. buildShareContent, onDurationTick, exitDetail and the footer text are untouched.

A test should pin down the following. A Bundle with only "kaoti" yields a one-element data set with footLimit 1. A "kaotiList" of three entities yields three items in the same order with footLimit 3. Nulls and non-KaotiEntity elements in the list are dropped. A KaotiEntity array is accepted. An empty "kaotiList" falls back to "kaoti". Finally, a Bundle built by the new static helper round-trips the same list.

@@ -13,9 +13,22 @@
 import com.baidu.k12edu.widget.IListLoadDataListener;
 import com.baidu.mobstat.StatService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * 收藏考题详情页.
+ * Collected questions are passed as an ordered list under ARG_KAOTI_LIST and browsed one by
+ * one. Without a usable list, the single question under ARG_KAOTI is shown as before.
+ */
 public class KaotiDetailCollectFragment extends KaotiDetailBaseFragment {
+
+    // 单个收藏考题的参数名
+    public static final String ARG_KAOTI = "kaoti";
+
+    // 收藏考题列表的参数名
+    public static final String ARG_KAOTI_LIST = "kaotiList";
 
     private IListLoadDataListener<KaotiEntity> collectPageListener = new KaotiDetailListLoadListener(this);
 
@@ -26,18 +39,55 @@
     @Override
     protected final void initData(Bundle dest) {
         // 考题是从参数中传进来的
-        KaotiEntity kaoti = (KaotiEntity) dest.getSerializable("kaoti");
-        // The single item passed in becomes a one-element list shared by the adapter and items.
-        // So footLimit is 1 and the content is shown without a load.
-        ArrayList<KaotiEntity> kaotiList = new ArrayList<KaotiEntity>(1);
-        kaotiList.add(kaoti);
-        footLimit = 1;
+        // A list under ARG_KAOTI_LIST is shown question by question. Without one, the single
+        // item under ARG_KAOTI becomes a one-element list as before.
+        ArrayList<KaotiEntity> kaotiList = readKaotiList(dest);
+        if (kaotiList.isEmpty()) {
+            KaotiEntity kaoti = (KaotiEntity) dest.getSerializable(ARG_KAOTI);
+            kaotiList.add(kaoti);
+        }
+        // The list is shared by the adapter and items. footLimit is its size, so every
+        // collected question is shown without a load.
+        footLimit = kaotiList.size();
         adapter.setData(kaotiList);
         items = kaotiList;
         adapter.notifyDataSetChanged();
 
         refreshViews();
         showContent();
+    }
+
+    /**
+     * Reads the collected questions passed under ARG_KAOTI_LIST, keeping their order.
+     * Entries that are not KaotiEntity, including null ones, are skipped. An absent or
+     * unusable argument gives an empty list.
+     */
+    private ArrayList<KaotiEntity> readKaotiList(Bundle dest) {
+        ArrayList<KaotiEntity> kaotiList = new ArrayList<KaotiEntity>();
+        Serializable value = dest.getSerializable(ARG_KAOTI_LIST);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof KaotiEntity) {
+                    kaotiList.add((KaotiEntity) item);
+                }
+            }
+        } else if (value instanceof KaotiEntity[]) {
+            for (KaotiEntity item : (KaotiEntity[]) value) {
+                if (item != null) {
+                    kaotiList.add(item);
+                }
+            }
+        }
+        return kaotiList;
+    }
+
+    /**
+     * Builds the arguments for browsing several collected questions, shown in list order.
+     */
+    public static Bundle buildArguments(ArrayList<KaotiEntity> kaotiList) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_KAOTI_LIST, kaotiList);
+        return args;
     }
 
     @Override
@@ -62,9 +112,10 @@
     protected final void updatePosition() {
         // 计算上下题隐藏
         if (isViewCreated()) {
-            // The position is one-based and capped at footLimit, e.g. data index 0 shows 1 of
-            // 1. At data index 1 the page is past the data, so the position and previous
-            // controls are hidden.
+            // The position is one-based and capped at footLimit, e.g. with three collected
+            // questions data index 0 shows 1 of 3 and data index 2 shows 3 of 3. At data index
+            // 3 the page is past the data, so the position and previous controls are hidden.
+            // A single question still shows 1 of 1.
             int visable = toDataIndex(uiPageIndex) + 1;
             if (visable > adapter.getDataCount()) {
                 // 超出最后一题
